When `reduce` is given a type that unwraps to neither a WrapperNode nor an AnnotatedTypeBase, the failure names neither the type nor its class, so the cause is hard to trace. It should fail with an IllegalStateException that identifies the type and what was expected, and its documentation should say so.

`reduce` accepts two unwrapped kinds: a WrapperNode, which is kept, and an AnnotatedTypeBase, which becomes a range up to its `withNullability(true)` form. Everything else lands in the `else` branch, which calls `CoroutineErrors.noWhenBranchMatched()` with no arguments. That helper therefore cannot know which type arrived or what it unwrapped to, and whatever it throws can at best say that some branch was missed. The comment on `reduce` does not mention this failure either.

I want to raise the error in the `else` branch itself, because both `type` and `unwrapped` are in scope there. Returning the unwrapped type unchanged would avoid the failure, but it would hide an unsupported kind and hand `TypeMapper.combine` something that is not a range. Kotlin's `error` fits better: it returns `Nothing`, so the `when` still yields a value only from the two supported branches. The exception becomes IllegalStateException. The helper probably throws a different class today, so any handler that catches that class by name still has to be checked.

Suppose `type` prints as `Foo`, has class `a.Deferred`, and unwraps to an instance of `a.Other`. Today the helper receives none of these three facts. With the new message, the failure reads "Cannot make a flexible type from Foo (a.Deferred): it unwraps to a.Other, but only WrapperNode and AnnotatedTypeBase are supported". An input that unwraps to a WrapperNode never reaches this code and goes on to `TypeMapper.combine` as before.

I include the class of `type` as well as its text, because two kinds of type may print alike. I leave the receiving range out, since the failure depends only on the argument. The message is built only on the failing path, so supported types pay nothing for it. A test should pass a stub that unwraps to a third kind, then check the exception class and that the message contains the printed type and both class names.

@@ -93,6 +93,12 @@
      * A WrapperNode is kept as is, while a plain AnnotatedTypeBase becomes the range from itself
      * to its withNullability(true) form; TypeMapper.combine then joins that result with the
      * unwrapped type.
+     *
+     * Any other unwrapped kind is rejected instead of being passed on, so a new kind of type needs
+     * a branch of its own here.
+     *
+     * @throws IllegalStateException if [type] unwraps to neither a WrapperNode nor an
+     * AnnotatedTypeBase; the message gives the type, its class and the class it unwraps to
      */
     override fun reduce(
         type: MessageBase
@@ -110,7 +116,11 @@
                 )
             }
             else -> {
-                CoroutineErrors.noWhenBranchMatched()
+                error(
+                    "Cannot make a flexible type from $type (${type.javaClass.name}): " +
+                        "it unwraps to ${unwrapped.javaClass.name}, " +
+                        "but only WrapperNode and AnnotatedTypeBase are supported"
+                )
             }
         }
         return TypeMapper.combine(
